Every menu a fragment shares with its host is tinted with the theme's foreground color from the application store, and a fragment has no way to choose anything else. Screens that sit on a dark or colored header, or that want to signal a state through the toolbar, end up with menu icons that are hard to see or wrong. Fragments built on the shared base should be able to pick their own menu tint at any time and go back to the theme color later. The choice should show up immediately and survive the fragment being recreated.

Right now the tint decision lives entirely inside `onCreateOptionsMenu`. The method takes the host from `getActivity()`, asks `BaseApplication.from(host).getComponent().getStore().getForegroundColor()` for a color, and passes it straight into `MenuBinder.bind(menu).withTheme(tint).attachTo(host)`. The comment above that line says so outright: every menu gets the theme's menu color. Subclasses such as the aspect menu fragment override `onCreateOptionsMenu` and call `super`, so they inherit that tint, but they cannot influence it. The only way out would be to skip `super` and repeat the binding, which throws away everything the base class is for.

The need is a per-fragment tint that takes precedence over the store color when it is set, and that falls back to the store color when it is not. I want it to be state the fragment owns, not a value computed on each menu build, because the typical use is dynamic: a screen scrolls under a dark header, or enters a selection mode, and wants the icons to change, then change back.

One shape the code suggests is a plain overridable hook, something like a protected method returning the tint that defaults to the store color. That works for a fixed per-class color, but it does nothing for the dynamic case: the subclass would have to keep its own field, remember to invalidate the menu, and save the value across recreation itself, in every subclass that wants this. Putting a setter and a clearer in the base class keeps all three concerns in one place, which matches how the class already centralizes the tracker registration and host callbacks.

So the fragment keeps two fields next to `menuAttached`: a `hasMenuTint` flag and a `@ColorInt` `menuTint`. I use a flag plus an int rather than a nullable `Integer`, because any int, including 0 for fully transparent, is a legal color and must not be confused with "unset", and because the pair maps directly onto a `Bundle` key that is either present or absent. `setMenuTint` stores the color and sets the flag, `clearMenuTint` resets the flag, and `onCreateOptionsMenu` picks `menuTint` when the flag is set and otherwise reads the store exactly as it does today. The comment there gets rewritten, since "every menu gets the theme's menu color" would no longer be true.

For the change to show up immediately, the options menu has to be rebuilt. A fragment has no public invalidate of its own here, but `FragmentActivity` is an `Activity`, and `invalidateOptionsMenu()` on the host causes `onCreateOptionsMenu` to run again, which re-binds through `MenuBinder` with the new tint. I wrap that in a small private helper that does nothing when `getActivity()` is null. That covers a tint set before the fragment is attached, right after construction for example: nothing is invalidated then, and the first `onCreateOptionsMenu` simply sees the stored value. Both mutators return early when nothing actually changes, setting the same color twice or clearing an unset tint, so callers can apply the tint from scroll or state callbacks without triggering a rebuild each time.

Surviving recreation means saving the tint into the instance state. The base class does not override `onSaveInstanceState` or `onCreate` today, so I add both. `onSaveInstanceState` calls `super` and writes the color under a private key only while `hasMenuTint` is set. `onCreate` calls `super` and, when the saved bundle contains that key, restores both the flag and the color. Absence of the key means no tint was chosen, so a restored fragment that never had one behaves exactly as now. The key is prefixed with the class name so it cannot collide with keys a subclass might put in the same bundle. Subclasses that already override `onCreate` or `onSaveInstanceState` keep working, because they call `super` and would now reach these implementations rather than the ones in `Fragment`. That still needs a quick check across the subclasses, but the usual pattern is to call `super` first.

Restoring in `onCreate` is early enough: the options menu is built after the fragment's view exists, which is after `onCreate`, so the restored tint is in place before the first `onCreateOptionsMenu` of the new instance. I do not restore in `onAttach`, because that callback does not receive the saved bundle.

The new methods are `protected final`. They are meant for the fragment itself to call; hosts already talk to fragments through their own contracts, and making the methods final keeps a subclass from breaking the invalidate-and-save guarantees. Nothing else about the public surface moves: `getOrder`, `shouldShowBackButton`, `notifyHost`, the tracker handling in `onAttach` and `onDetach`, and the `MenuBinder` call chain stay as they are. A fragment that never calls the new methods takes the same path through `onCreateOptionsMenu` as today and binds with the store color. The class comment gains a sentence saying that the menu can be tinted per fragment, since it currently only describes the sharing helpers.

Two imports are needed: `android.os.Bundle` for the state callbacks and `androidx.annotation.ColorInt` for the field and the setter parameter. Both come from libraries the file already depends on.

To make the behavior concrete: suppose the store's foreground color is 0xFF212121. Under the present lines, a fragment that wants white icons has no option; its menu is bound with 0xFF212121 every time. Under the new lines, calling `setMenuTint(0xFFFFFFFF)` while attached stores the color, invalidates the host menu, and the next `onCreateOptionsMenu` binds with 0xFFFFFFFF. If the device rotates, the bundle carries 0xFFFFFFFF under the new key, the recreated fragment restores it in `onCreate`, and its first menu is white again. Calling `clearMenuTint()` afterwards drops the flag, invalidates once more, and the rebuilt menu goes back to 0xFF212121. Calling `setMenuTint(0)` is also honored as a transparent tint, which is exactly the case a nullable or sentinel design would get wrong.

A test should pin down four things: with no tint set, `onCreateOptionsMenu` binds with the store color; after setting a tint on an attached fragment, the host menu is invalidated once and the bound tint is the chosen color; repeating the same color or clearing an unset tint causes no extra invalidation; and after recreation through saved state, the chosen tint, including 0, is still in effect, while a fragment that never set one still uses the store color.

@@ -1,10 +1,12 @@
 package app.ui.fragment.base;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.ColorInt;
 import androidx.annotation.MenuRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +20,8 @@
 
 /**
  * BaseMenuFragment provides helpers to share a menu with its host using {@link MenuBinder}.
+ * The menu is tinted with the theme's menu color unless the fragment chooses its own tint with
+ * {@link #setMenuTint(int)}.
  */
 public abstract class BaseMenuFragment extends Fragment
         implements VisibleItemTracker.VisibleItem {
@@ -34,7 +38,11 @@
         protected abstract void accept(@NonNull L host);
     }
 
+    private static final String STATE_MENU_TINT = "app.ui.fragment.base.BaseMenuFragment.menuTint";
+
     private boolean menuAttached;
+    private boolean hasMenuTint;
+    @ColorInt private int menuTint;
 
     /**
      * A value above zero registers this fragment with the item tracker of its host.
@@ -71,12 +79,50 @@
         return false;
     }
 
+    /**
+     * Tints this fragment's menu with the given color instead of the theme's menu color. The
+     * menu of the host is rebuilt right away and the tint is kept when the fragment is recreated.
+     * @param color the color to tint the menu with
+     */
+    protected final void setMenuTint(@ColorInt int color) {
+        if (hasMenuTint && menuTint == color) return;
+        hasMenuTint = true;
+        menuTint = color;
+        refreshMenu();
+    }
+
+    /**
+     * Drops a tint set with {@link #setMenuTint(int)}, so the menu uses the theme's menu color
+     * again.
+     */
+    protected final void clearMenuTint() {
+        if (!hasMenuTint) return;
+        hasMenuTint = false;
+        refreshMenu();
+    }
+
+    private void refreshMenu() {
+        final FragmentActivity host = getActivity();
+        if (host != null) {
+            host.invalidateOptionsMenu();
+        }
+    }
+
     @CallSuper
     @Override
     public final boolean shouldShowBackButton() {
         // When isDetached() returns true, the result is false whatever onBackPressed() returns.
         if (isDetached()) return false;
         return onBackPressed();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MENU_TINT)) {
+            hasMenuTint = true;
+            menuTint = savedInstanceState.getInt(STATE_MENU_TINT);
+        }
     }
 
     @Override
@@ -101,8 +147,11 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         final FragmentActivity host = getActivity();
-        // Every menu gets the theme's menu color before it is bound to the host.
-        final int tint = BaseApplication.from(host).getComponent().getStore().getForegroundColor();
+        // Every menu gets the tint chosen with setMenuTint, or else the theme's menu color,
+        // before it is bound to the host.
+        final int tint = hasMenuTint
+                ? menuTint
+                : BaseApplication.from(host).getComponent().getStore().getForegroundColor();
         MenuBinder.bind(menu).withTheme(tint).attachTo(host);
     }
 
@@ -117,4 +166,12 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasMenuTint) {
+            outState.putInt(STATE_MENU_TINT, menuTint);
+        }
+    }
 }
